The presenter shows a list of users from two callbacks, and each spells out the same closing steps for the view. The broadcast one also copies its finished list for no benefit and sets up its JSON converter again for every entry. Simplify this so the display step is defined once and the list building reads plainly. What the view receives, and when, must stay the same.

Two callbacks end the same way: they have an ArrayList of User and call view.showData followed by view.showFriends. The loaded-connections path does this with models. The broadcast path, onSuccess, does it inside its own view null check, copying the list into conn between the two calls. That pair of calls and its order is a small rule of this presenter, and today it lives in two places that can drift apart.

The rest of onSuccess is heavier than its job. It walks data by index and casts each element to String although data is already a List<String>. It creates a Gson inside the loop for every entry found, and it goes through element, user, connections and conn to produce one list. The copy protects nothing: connections is a local list that is never touched again after the view gets its duplicate, and the other path already hands over its list directly. I can drop the copy, and with it the comment that describes it, which would otherwise be false.

I want one private method, showUsers, that checks the view and makes the two calls, used by both callbacks. In the loaded path the neighbouring else branch reports an error for the view, so the view is probably already checked further up; the second check is harmless there, and keeping it in the shared method means the broadcast path needs no guard of its own. I considered sharing the User building as well, but decided against it. The loaded path sets properties one by one while the broadcast path uses a JSON round trip, and those may well fill different fields, so merging them could change what is displayed. I also leave the ConnectionsRepository construction inside the loop, because whether one instance can safely serve several lookups would have to be checked first. A single Gson for the whole loop is safe, since it holds no state from one conversion to the next.

Take data holding "A" and "B", where only "A" has a stored connection. The present lines build a list with one User for "A", flagged as a friend, call showData, copy the list, and then call showFriends with the one-element copy. The new lines skip "B" in the same way, build the same one-element list, and pass it in the same order. With empty data, both versions still call showData and then showFriends with an empty list. With a null view, both still do the lookups and then show nothing. A null data throws a NullPointerException either way, from data.size() now and from the for-each afterwards.

A test with a mocked view should pin down that showData comes before showFriends on both paths, that an unknown id is left out while the remaining ids keep their order, that every user from the broadcast is marked as a friend, and that a broadcast arriving without a view makes no view calls. An action other than ACTION_CONNECTIONS should still do nothing, as that condition stays as it is.

@@ -144,8 +144,7 @@
                     model.setProfilePrivacy(conn.getProfilePrivacy());
                     models.add(model);
                 }
-                view.showData();
-                view.showFriends(models);
+                showUsers(models);
             } else {
                 view.showError(null);
             }
@@ -160,24 +159,27 @@
     @Override
     protected void onSuccess(List<String> data) {
         if (action.equals(CreatePostService.ACTION_CONNECTIONS)) {
-            ArrayList<User> connections = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                ConnectionsViewModel connectionsViewModel = new ConnectionsRepository().getConnection((String) data.get(i));
-                if (connectionsViewModel != null) {
-                    Gson gson = new Gson();
-                    String element = gson.toJson(connectionsViewModel);
-                    User user = gson.fromJson(element, User.class);
-                    user.setMyFriend(true);
-                    connections.add(user);
+            Gson gson = new Gson();
+            ArrayList<User> models = new ArrayList<>();
+            for (String userId : data) {
+                ConnectionsViewModel connection = new ConnectionsRepository().getConnection(userId);
+                if (connection != null) {
+                    User model = gson.fromJson(gson.toJson(connection), User.class);
+                    model.setMyFriend(true);
+                    models.add(model);
                 }
             }
-            if (view != null) {
-                view.showData();
-                // The view receives its own copy of the list built above.
-                ArrayList<User> conn = new ArrayList<>(connections);
-                view.showFriends(conn);
-            }
-
+            showUsers(models);
+        }
+    }
+
+    /**
+     * Switches the view to its data state and hands it the users; does nothing without a view.
+     */
+    private void showUsers(ArrayList<User> models) {
+        if (view != null) {
+            view.showData();
+            view.showFriends(models);
         }
     }
 
